The calculation results table lists one row per pair of Minkowski and attenuation values, but nothing tells the user which pair fits best. They have to read down the chi-square minimum column and compare numbers by eye, again each time a result arrives. Make the best result stand out: show every row holding the lowest chi-square minimum so far in bold, including ties, with a tool tip saying why. The mark must stay right when results are added, replaced by worse ones, sorted or cleared. Row order, selection and the values shown stay as they are.

The table collects the outcome of a scan over Minkowski and attenuation values. The key list holds the pairs in order of first insertion, and the map holds the latest output for each pair. That is enough to show the numbers, but all rows are drawn alike. The question a user most likely brings to such a scan is which pair gives the lowest chi-square, and the class leaves that comparison entirely to the reader.

The cause is simply that nothing in the class compares one output with another. updateEntry stores the output, appends the key if it is new, then calls revalidate and repaint. No state describes the results as a whole, so the drawing code has nothing to consult. I need one extra piece of state, the lowest minimum, and a place in the drawing path that uses it.

I keep that state as a double named lowestChiSquare, starting as NaN for "no usable result yet". The obvious alternative is to remember a row index or a key, but that forces a choice when two pairs reach the same minimum. Marking only the first would suggest that the second is worse, which is false. Storing the value lets every row that reaches it be marked, and a tie needs no special handling.

The lowest value has to be worked out again from all rows on every update, not merely lowered when a smaller number comes in. An entry can be replaced, and the replacement can be worse than what it replaces. A running minimum would then hold a number that no row shows any more, and the mark would vanish altogether. findLowestChiSquare therefore walks all keys each time. One pass over the rows per update is cheap next to the calculation that produced the result.

Take three updates: (1.0, 0.5) with a minimum of 12.4, (2.0, 0.5) with 9.8 and (2.0, 0.25) with 9.8. Under the present lines the table has three rows that look the same. Under the new lines lowestChiSquare goes from NaN to 12.4, then to 9.8, and stays at 9.8. After the first update the only row is bold; after the third, the second and third rows are bold and the first is plain again.

Now (2.0, 0.5) is updated again with a minimum of 15.0. The present lines replace the output and leave the row in its place. The new lines do the same and then rescan 12.4, 15.0 and 9.8, so only (2.0, 0.25) remains bold. If that pair is in turn replaced by 13.0, the scan gives 12.4 and the mark moves to (1.0, 0.5). A running minimum would still say 9.8 at that point and mark nothing.

For the drawing I override prepareRenderer, because every cell goes through it whichever renderer a column uses. Installing a renderer of my own for Double would be the other route, but it would displace whatever the shared table settings may have set up. With the override, the component comes from the superclass fully configured, and I only derive a bold font from the one it already has.

Bold is deliberate, rather than a background colour. The standard Swing cell renderer remembers a background given to it from outside and would carry it over to later cells, whereas it sets its font from the table each time it is configured. Bold also leaves the selection colours alone, so a row that is both selected and best shows both facts. A custom renderer that never resets its font could let the bold spread, so whether the shared settings install one still has to be checked.

Sorting means the row passed to prepareRenderer is a view row, while the key list is in model order. isBestRow converts with convertRowIndexToModel before looking up the key. It rejects -1 first, because the tool tip code obtains its row from rowAtPoint, which returns -1 when the pointer is below the last row. Converting that value while a row sorter is installed would throw an exception.

The tool tip exists because bold alone does not explain itself. I ask the superclass first and only supply my text when it has none, so a tip that a renderer already offers keeps priority. The wording says "so far", since the table fills up while results arrive and the mark is provisional until the last one is in. It names the same quantity as the chi-square minimum column, with the HTML entity for the Greek letter.

A minimum may be NaN, which is probable when statistics hold no values. Such a row must neither win nor block others. In the scan a number replaces a NaN start value, and a NaN never compares as smaller, so NaN rows drop out wherever they stand in the list. In isBestRow any comparison with NaN is false, so a table with only such rows has no bold row. A missing output is treated the same way, so the scan adds no new failure to updateEntry.

I compare with less than or equal rather than strict equality. The output is held by reference, and a worker could perhaps go on adding to the same statistics after handing it over. If the best row's minimum drops between two updates, equality would lose the mark, while this comparison keeps it. The next updateEntry call brings the stored value up to date. For results that no longer change, the two comparisons give the same answer, as no row can lie below the lowest.

The surrounding flow barely changes. updateEntry sets the new value before its existing repaint, and since that repaint covers the whole table, rows that lose the mark are redrawn along with those that gain it. clearResults resets the value to NaN beside emptying both collections, so a new run cannot inherit a threshold from the last one. The page that uses the table reads the row count and the selected output after updates; neither depends on the new state, and no public signature changes.

A test should pin down the font returned by prepareRenderer for given rows: bold for a single result, bold on both rows of a tie, and the mark moving when the best entry is replaced by a worse one. One case should sort the table in reverse and check that the mark follows the pair and not the position. Another should clear the table, add a result worse than the earlier best and expect it to be bold. A NaN minimum placed first and then last covers the scan's start value.

@@ -3,7 +3,8 @@
  * worker's output. rows keeps the keys in insertion order and map holds the latest output for each
  * key. The table model reads both: the first two columns come from the key and the rest from the
  * output. updateEntry adds or replaces an entry, getSelectedOutput maps the selected row back to
- * its output, and clearResults empties both collections and installs a fresh model.
+ * its output, and clearResults empties both collections and installs a fresh model. The rows with
+ * the lowest chi-square minimum so far are drawn in bold, and a tool tip explains the mark.
  */
 package edu.cmu.casos.scm.wizard;
 
@@ -11,6 +12,9 @@
 import edu.cmu.casos.scm.worker.WorkerCellOutput;
 import edu.cmu.casos.scm.worker.WorkerStatus;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class CalculationResultTable extends JTable { 
 	
@@ -30,6 +35,15 @@
 	 */
 	private List<Key> rows = new ArrayList<Key>();
 	private Map<Key, WorkerCellOutput> map = new HashMap<Key, WorkerCellOutput> ();
+
+	private static final String BEST_ROW_TOOL_TIP = 
+			"<html>Lowest &Chi;<sup>2</sup> - Min of all results so far";
+
+	/**
+	 * The lowest chi-square minimum of all entries, or NaN while there is none. The value is kept
+	 * rather than a row, so that all rows of a tie are marked.
+	 */
+	private double lowestChiSquare = Double.NaN;
 
 	enum Column {
 		MINKOWSKI("Minkowski"), 
@@ -57,6 +71,65 @@
 
 	public void addSelectionListener(ListSelectionListener listener) {
 		getSelectionModel().addListSelectionListener(listener);
+	}
+	
+	/**
+	 * Draws the best rows in bold. Only the font is changed, so the selection colors still show.
+	 */
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		final Component component = super.prepareRenderer(renderer, row, column);
+		if (isBestRow(row)) {
+			component.setFont(component.getFont().deriveFont(Font.BOLD));
+		}
+		return component;
+	}
+	
+	/**
+	 * Explains the bold font of the best rows. A tool tip supplied by the cell itself goes first.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final String text = super.getToolTipText(event);
+		if (text == null && isBestRow(rowAtPoint(event.getPoint()))) {
+			return BEST_ROW_TOOL_TIP;
+		}
+		return text;
+	}
+	
+	/**
+	 * Takes a view row, which may be -1 for no row. A NaN on either side compares as false, so
+	 * rows without a usable minimum are never marked.
+	 */
+	private boolean isBestRow(int viewRow) {
+		if (viewRow == -1) {
+			return false;
+		}
+		final Key key = rows.get(convertRowIndexToModel(viewRow));
+		return getChiSquareMin(key) <= lowestChiSquare;
+	}
+	
+	/**
+	 * Scans all entries, because replacing the best entry with a worse one can raise the lowest
+	 * value. Entries whose minimum is NaN are passed over.
+	 */
+	private double findLowestChiSquare() {
+		double lowest = Double.NaN;
+		for (Key key : rows) {
+			final double min = getChiSquareMin(key);
+			if (Double.isNaN(lowest) || min < lowest) {
+				lowest = min;
+			}
+		}
+		return lowest;
+	}
+	
+	private double getChiSquareMin(Key key) {
+		final WorkerCellOutput data = map.get(key);
+		if (data == null) {
+			return Double.NaN;
+		}
+		return data.chiSquareStats.getMin();
 	}
 	
 	private void setDefaultModel() {
@@ -110,8 +183,10 @@
 			// key not present before
 			rows.add(key);
 		}
+		lowestChiSquare = findLowestChiSquare();
 		// The model fires no change events, so the table is refreshed through revalidate and
-		// repaint.
+		// repaint. The whole table is repainted, since any other row may gain or lose the bold
+		// font.
 		revalidate();
 		repaint();
 	}
@@ -158,6 +233,7 @@
 	public void clearResults() {
 		rows.clear();
 		map.clear();
+		lowestChiSquare = Double.NaN;
 		// A new model makes the table rebuild its columns and row count from the emptied
 		// collections.
 		setDefaultModel();
